The ad tests only follow one show at a time. The event lookup answers with the first Firebase event of a name, so a second show that reports the previous placement would go unnoticed. Nothing checks that a cancelled show earns no reward, that a later show still works after a cancel or an empty cache, or that an unloaded DC group fails cleanly. Please cover what each outcome leaves behind, including repeated shows, event order and a listener registered late. A DC ad that never loads should fail with a readable message. Keep every existing check.

The tests record what the SDK sends through two lambdas, one filling EVENTS and one filling MONITOR, and then look individual records up. That works while a test performs a single show. A game shows many ads in one session, though, and the interesting mistakes sit between shows: a stale placement, a reward counted for a cancelled ad, a cache that stays unusable after a failure. I want the suite to follow a sequence of shows and not only a single one.

The first obstacle is `event(name)`. It walks EVENTS from the start and returns the data of the first entry whose key matches. If one test shows an ad for "shop" and then another for "lobby", `event("admob_proceed_to_watch")` answers with the "shop" data both times. An assertion about the second show is therefore impossible to write, and a funnel that kept sending "shop" would look the same as a correct one.

The second obstacle is that both lambdas store the very map they are handed. If the sender reuses one map and changes it before the next show, the earlier entry changes too. In the two-show example, both entries could then read "lobby", although "shop" was really sent first. I don't know whether the sender does that, but a recorder should not depend on it. The status listeners in these tests already copy each snapshot, so I do the same with `new HashMap<>(data)` in both lambdas. The copy is shallow, which is enough because only top-level keys are read.

For the lookup I add `events(name)`, which returns the data of every matching entry in the order sent, and I let `event(name)` take the first of them. The alternative is to clear EVENTS between two shows and keep the old lookup. I decide against it, because the test would then lose the evidence that the first show was reported correctly, and a late event of the first show could pass for one of the second. `event` still fails with an `AssertionError` carrying the same "no event ... in ..." text, so existing callers notice nothing.

On top of that, `placements(name)` reduces the matching events to their `ad_placement` values and collapses only neighbouring repeats. I choose neighbouring repeats over a plain distinct list, because "shop", "lobby", "shop" has to stay visible as a wrong return to the old placement. For the correct two-show sequence the result is "shop", "lobby", while a funnel stuck on the first placement gives only "shop". The collapsing also means that I do not claim how many events of one name a show sends, since nothing in these tests establishes that number.

The two-show test checks both `admob_proceed_to_watch` and `admob_ad_open_success`, since the existing funnel test already expects the placement on each of them. It also asks the monitor records for both placements. That check becomes the helper `monitored(placement)`, with the same match on the string form of `event_payload`. It holds the lock on MONITOR while it streams, because a synchronized list needs that during iteration and the present line goes without it.

The funnel test itself gains an order check. Today it finds its events by name and reads their fields, so a reward sent before the request to watch would pass. I only require that `admob_proceed_to_watch` comes before both `admob_ad_open_success` and `admob_reward_earn`. I deliberately leave the order of the last two open, because the open event may well be tied to a payment callback, and its position relative to the reward is then a detail of the ad library.

The cancel test checks the error code, but says nothing about the reward event. A wrongly sent `admob_reward_earn` is the costly mistake here, so a new test looks for its absence after an early close. An empty list alone proves little, because a funnel that sends nothing at all would satisfy it. The test therefore first requires the proceed event with its "shop" placement. It then switches the watch-to-end flag back to true, preloads again, and expects "google" and a reward event.

The empty-cache case has the same gap. The present test stops at the not-ready code and the plugin code 813001. I add that no open event was sent and, in a separate test, that a preload after the failed show makes the next show succeed with "google". Both recovery tests preload explicitly before the second show. That keeps them independent of whether the plugin refills its cache by itself after a show, which I would have to look up.

Listener registration is only exercised before a preload today. A game screen can just as well register once ads are already cached, and it then needs the current count. The new test preloads and idles first, registers afterwards, and expects the latest snapshot to hold 1 for "google". This rests on registration reporting the current state, which the existing comments suggest but which still has to be confirmed by running it.

The DC test has a weakness in how it fails. Its loop ends after 100 rounds even if no status ever arrived, and the assertion then evaluates `seen.get(seen.size() - 1)`. With an empty list that is `seen.get(-1)`, so the test dies with an index exception that says nothing about loading. The new `latest(seen, platform)` returns null for an empty list, and the assertion message prints the statuses seen. The result is an ordinary failure of expected 1 but was null. With a loaded ad both forms read the same 1, and the polling limit and interval stay as they are.

Two more DC checks belong here. After a DC show, `admob_ad_open_success` must be absent, because that ad plays in its own activity and should not count as an AdMob show. And showing "Group1" with nothing loaded should give the not-ready error without starting any activity. I expect the group to answer with the same code as the default cache, but this is an inference and must be checked, so I compare only the general code and leave the plugin code out.

The repeated steps get small helpers: `preloadOne()` preloads and idles, and `showFor(placement)` sets the placement before it calls `run`. The order inside `showFor` matters, because the placement has to be known when the show emits its events. Neither helper asserts anything, so each test still states its own expectation.

What the tests should pin down is what callers can observe: the platform name, the error code, the events with their placement, and the status count. I avoid fixed event totals and internal cache sizes after a show, since those would tie the suite to choices that the plugin is free to change. All existing assertions remain, with the monitor check moved into its helper, and the header comment is brought in line with the copying recorders and the locked lookups.

@@ -2,7 +2,9 @@
  * Boots the SDK under Robolectric with the ad plugin modules and resolves the game-facing
  * IAdService. Through it, the tests drive preload, show, funnel events, consent flags and the DC
  * ad group. Two extra providers are lambdas: IFirebase appends to EVENTS and
- * IBigDataMonitorService appends to MONITOR, and boot() clears both lists before each test.
+ * IBigDataMonitorService appends to MONITOR, each storing a copy of the data, and boot() clears
+ * both lists before each test. Tests read the two lists through the helpers at the end of the
+ * class, which hold the list's lock while they iterate.
  * Asynchronous results land only when the main looper runs, so tests call idle(), or run(), which
  * awaits and then idles, before asserting. RewardedAd's watch-to-end flag is global, so it is set
  * to true both before and after every test.
@@ -88,7 +90,9 @@
         // The map is keyed by method name: IPackageInnerService answers getScreenOrientation with
         // this value.
         boot = new SdkBoot().with(IPackageInnerService.class, Map.of("getScreenOrientation", -404));
-        IFirebase firebase = (name, data) -> EVENTS.add(Map.entry(name, data));
+        // The data is copied so that a later show cannot alter what an earlier one is recorded to
+        // have sent.
+        IFirebase firebase = (name, data) -> EVENTS.add(Map.entry(name, new HashMap<>(data)));
         // Added to boot.extra before start() so the loaded modules find this IFirebase; empty path
         // and extra mean no group and no extra key.
         boot.extra.add(() -> new ServiceProviderMetadata[]{new ServiceProviderMetadata() {{
@@ -99,7 +103,7 @@
             initialType = InitialType.JUST;
         }}});
         // Registered the same way as IFirebase, so ad log records reach MONITOR.
-        IBigDataMonitorService bigData = (tag, data) -> MONITOR.add(Map.entry(tag, data));
+        IBigDataMonitorService bigData = (tag, data) -> MONITOR.add(Map.entry(tag, new HashMap<>(data)));
         boot.extra.add(() -> new ServiceProviderMetadata[]{new ServiceProviderMetadata() {{
             path = "";
             serviceType = IBigDataMonitorService.class;
@@ -139,6 +143,26 @@
         return answer;
     }
 
+    /** Preloads one ad with consent given and lets the load finish, so the next show finds it cached. */
+    private void preloadOne() {
+        ads.startPreload(1, true);
+        idle();
+    }
+
+    /**
+     * Shows an ad for the given placement and returns the answer slots of run(). The placement is
+     * set before show() so that the funnel events of this show carry it.
+     */
+    private Object[] showFor(String placement) {
+        ads.setEvent("PROCEED_TO_WATCH", Map.of("ad_placement", placement));
+        return run(ads.show());
+    }
+
+    /** The platform's count in the latest snapshot, or null if it has none or no snapshot arrived. */
+    private static Integer latest(List<Map<String, Integer>> seen, String platform) {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1).get(platform);
+    }
+
     @Test
     public void preloadFillsTheCacheAndTheListenerSeesIt() {
         List<Map<String, Integer>> seen = new ArrayList<>();
@@ -153,7 +177,19 @@
         // preload has finished.
         assertEquals(Collections.emptyMap(), seen.get(0));
         // After a preload of 1, the latest snapshot counts one cached ad under "google".
-        assertEquals(Integer.valueOf(1), seen.get(seen.size() - 1).get("google"));
+        assertEquals(Integer.valueOf(1), latest(seen, "google"));
+    }
+
+    @Test
+    public void aListenerRegisteredAfterThePreloadSeesTheFilledCache() {
+        preloadOne();
+
+        List<Map<String, Integer>> seen = new ArrayList<>();
+        ads.registerStatusListener(status -> seen.add(new HashMap<>(status)));
+        idle();
+
+        // The load was over before the registration, so the listener must be told the current count.
+        assertEquals("statuses seen: " + seen, Integer.valueOf(1), latest(seen, "google"));
     }
 
     @Test
@@ -179,6 +215,26 @@
 
         assertNull(answer[0]);
         assertEquals(IAdManagerService.AdExFactory.AD_USER_CANCEL_WATCH.create().getCode(), ((DcEx) answer[1]).getCode());
+    }
+
+    @Test
+    public void aCancelledShowEarnsNothingAndTheNextOneStillDoes() {
+        preloadOne();
+        RewardedAd.setUserWatchesToEnd(false);
+        Object[] cancelled = showFor("shop");
+
+        assertNotNull(cancelled[1]);
+        // The funnel did report this show, so the missing reward is not just a silent funnel.
+        assertEquals("shop", event("admob_proceed_to_watch").get("ad_placement"));
+        assertTrue("events: " + eventNames(), events("admob_reward_earn").isEmpty());
+
+        RewardedAd.setUserWatchesToEnd(true);
+        preloadOne();
+        Object[] watched = showFor("shop");
+
+        assertNull(watched[1]);
+        assertEquals("google", watched[0]);
+        assertNotNull(event("admob_reward_earn"));
     }
 
     @Test
@@ -189,6 +245,21 @@
         assertEquals(IAdManagerService.AdExFactory.AD_NOT_READY.create().getCode(), error.getCode());
         // Besides the generic not-ready code, the error carries this plugin-specific code.
         assertEquals(Integer.valueOf(813001), error.getPluginCode());
+        // Nothing was opened, so the funnel must not report an opened ad.
+        assertTrue("events: " + eventNames(), events("admob_ad_open_success").isEmpty());
+    }
+
+    @Test
+    public void aShowThatFoundNothingDoesNotSpoilTheNextOne() {
+        Object[] tooEarly = run(ads.show());
+        assertNull(tooEarly[0]);
+        assertNotNull(tooEarly[1]);
+
+        preloadOne();
+        Object[] answer = run(ads.show());
+
+        assertNull(answer[1]);
+        assertEquals("google", answer[0]);
     }
 
     @Test
@@ -208,9 +279,27 @@
         assertEquals("shop", paid.get("ad_placement"));
         assertEquals("10", paid.get("flow_seq"));
         assertNotNull(event("admob_reward_earn"));
-        // The monitor record is matched on the string form of its event_payload containing the
-        // placement.
-        assertTrue(MONITOR.stream().anyMatch(m -> String.valueOf(m.getValue().get("event_payload")).contains("shop")));
+        // The request to watch comes first; the order of the other two is left to the ad library.
+        List<String> names = eventNames();
+        int asked = names.indexOf("admob_proceed_to_watch");
+        assertTrue("events: " + names, asked < names.indexOf("admob_ad_open_success"));
+        assertTrue("events: " + names, asked < names.indexOf("admob_reward_earn"));
+        assertTrue(monitored("shop"));
+    }
+
+    @Test
+    public void aSecondShowReportsItsOwnPlacement() {
+        preloadOne();
+        assertNull(showFor("shop")[1]);
+        // Preloaded again explicitly, so the test does not depend on the cache refilling itself.
+        preloadOne();
+        assertNull(showFor("lobby")[1]);
+
+        List<String> expected = List.of("shop", "lobby");
+        assertEquals(expected, placements("admob_proceed_to_watch"));
+        assertEquals(expected, placements("admob_ad_open_success"));
+        assertTrue(monitored("shop"));
+        assertTrue(monitored("lobby"));
     }
 
     @Test
@@ -240,11 +329,11 @@
         ads.preloadGroup(1, true, "Group1");
         // The load runs off the main thread, so this polls up to 100 rounds of 50 ms (about 5 s)
         // until the latest snapshot has a "privenix" entry.
-        for (int i = 0; i < 100 && (seen.isEmpty() || seen.get(seen.size() - 1).get("privenix") == null); i++) {
+        for (int i = 0; i < 100 && latest(seen, "privenix") == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(Integer.valueOf(1), seen.get(seen.size() - 1).get("privenix"));
+        assertEquals("statuses seen: " + seen, Integer.valueOf(1), latest(seen, "privenix"));
 
         Object[] answer = new Object[2];
         // Awaited without run() because the player activity must be started and driven before the
@@ -265,19 +354,69 @@
         assertNull(answer[1]);
         assertEquals("privenix", answer[0]);
         assertTrue(player.isFinishing());
-    }
-
-    /**
-     * Returns the data of the first event with this name. The loop locks EVENTS because iterating
-     * a synchronized list needs its lock. If nothing matches, it fails with the whole list in the
-     * message.
+        // The DC ad plays in its own activity, so it must not be counted as an AdMob show.
+        assertTrue("events: " + eventNames(), events("admob_ad_open_success").isEmpty());
+    }
+
+    @Test
+    public void aDcGroupWithNothingLoadedGivesNotReadyAndOpensNoPlayer() {
+        Object[] answer = run(ads.showGroup("Group1"));
+
+        assertNull(answer[0]);
+        assertEquals(IAdManagerService.AdExFactory.AD_NOT_READY.create().getCode(), ((DcEx) answer[1]).getCode());
+        assertNull(shadowOf(boot.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the data of the first event with this name. If nothing matches, it fails with the
+     * whole list in the message.
      */
     private static Map<String, Object> event(String name) {
+        List<Map<String, Object>> found = events(name);
+        if (found.isEmpty()) throw new AssertionError("no event " + name + " in " + EVENTS);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the data of every event with this name, in the order sent. The loop locks EVENTS
+     * because iterating a synchronized list needs its lock.
+     */
+    private static List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (EVENTS) {
             for (Map.Entry<String, Map<String, Object>> e : EVENTS) {
-                if (e.getKey().equals(name)) return e.getValue();
+                if (e.getKey().equals(name)) found.add(e.getValue());
             }
         }
-        throw new AssertionError("no event " + name + " in " + EVENTS);
+        return found;
+    }
+
+    /** The names of all recorded events, in the order sent. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (EVENTS) {
+            for (Map.Entry<String, Map<String, Object>> e : EVENTS) names.add(e.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * The placements carried by the events with this name, in the order sent. Only neighbouring
+     * repeats are collapsed, so a return to an earlier placement stays visible.
+     */
+    private static List<String> placements(String name) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, Object> data : events(name)) {
+            String placement = String.valueOf(data.get("ad_placement"));
+            if (found.isEmpty() || !found.get(found.size() - 1).equals(placement)) found.add(placement);
+        }
+        return found;
+    }
+
+    /** Whether the string form of some monitor record's event_payload contains the placement. */
+    private static boolean monitored(String placement) {
+        synchronized (MONITOR) {
+            return MONITOR.stream().anyMatch(m -> String.valueOf(m.getValue().get("event_payload")).contains(placement));
+        }
     }
 }
